A chip that has been dropped from the amount list can still be tapped while it is animating off screen, and that tap reports an amount the list no longer offers. Taps on such a chip should do nothing, so nobody picks a withdrawn amount by accident.

The click listener set in bindView captures the ChipData that was bound and calls item.onClick(item) on every single click, with no check that the chip still belongs to the list. When a new list without that chip is submitted, RecyclerView keeps the removed row attached until its removal animation ends. The row still receives touches during that time, and its listener still holds the old item. The screen probably uses the default item animator, so this window is short, but it falls exactly when the amounts have just changed under the user's finger.

The holder already has what it needs to tell the two cases apart: adapterPosition is RecyclerView.NO_POSITION once the row's item has been removed, even before the next layout pass. I prefer asking at tap time to clearing the listener, because a removed holder is not rebound or recycled until its animation is over, which is too late. Disabling the animation would also close the gap, but it would change how every list update looks. I compare the position with NO_POSITION only and still pass the captured item, so a chip that merely moves keeps reporting its own data.

Suppose the list holds 10.00, 20.00 and 50.00, and a new list holds only 10.00 and 50.00. Today a tap on the fading 20.00 chip calls onClick with the 20.00 item. With the check, adapterPosition is NO_POSITION and the tap is dropped. A tap on 50.00, now at position 1, calls onClick with the 50.00 item in both cases.

CollectAmountView creates the adapter with ChipAdapter(), which stays as it is. The header comment says that taps go back to the item's onClick, so it has to mention the exception. A test should use a real RecyclerView, since a holder that was never attached to one also has no position. It should pin down that a removed chip stays silent during its animation and that a remaining chip calls back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable amount chips in a list, each drawn from a ChipData. ChipDifference drives
  * ListAdapter's diffing. ChipViewHolder paints the chip's colours from isSelected, sets its text
- * and sends taps back to the item's own onClick. The adapter itself never changes isSelected, so
- * any change of selection has to come from the data.
+ * and sends taps back to the item's own onClick, except for a chip that has already left the list.
+ * The adapter itself never changes isSelected, so any change of selection has to come from the
+ * data.
  */
 package com.belnotia.shopper.ui.collectInCash.adapter.chipAdapter
 
@@ -78,7 +79,9 @@
                 root.setOnClickListener(
                     object : OnSingleClickListener() {
                         override fun onSingleClick(view: View) {
-                            item.onClick(item)
+                            if (isStillInList()) {
+                                item.onClick(item)
+                            }
                         }
                     }
                 )
@@ -86,6 +89,13 @@
                 root.text = item.formattedValue
             }
         }
+
+        /**
+         * A removed chip stays attached and touchable until its removal animation ends, while its
+         * listener still holds the old item. Such a holder no longer has an adapter position.
+         */
+        private fun isStillInList(): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION
 
         /**
          * All three colours are set in both branches because holders are recycled. Without that, a
